The star view test only ever taps the fifth star, and after a tap it checks only that star and the score. A star wired to the wrong score, or stars left lit when the score drops, would go unnoticed. Cover taps on all five stars, raising and lowering the score, and check the whole row whenever the score is checked. Failures should name the score and star.

The present star test sets a score of 3 and walks the five views, expecting the first three to be selected. From there on it looks at very little. It taps `img_stars5` while taps are not allowed and checks that `getStars()` is still 3, then allows taps, taps the same star again and checks for 5 and for the fifth star being selected. Stars 1 to 4 are never tapped, and the score never goes down.

That leaves two plausible mistakes uncaught. If the second star set a score of 3, nothing here would fail, because nothing taps it. If a lower score failed to clear the stars above it, nothing would fail either, because the only move is from 3 to 5. The refused tap is also checked through the number alone, so a fifth star that lit up while the score stayed at 3 would pass.

The row check already exists as a loop, but it is tied to the literal 3 and used once. I want the same check after every step, so it belongs in a helper that takes the expected score, compares it with `getStars()` and then compares each star with `i < score`. The ids move to a constant next to it, since the new case also needs them to choose which star to tap. Copying the loop into each step would work too, but the copies could drift apart. The failure text keeps the star number and gains the score, because in a run of several taps the star alone does not say which step broke.

For the new case I start at 3, allow taps, and tap 5, 2, 4, 1 and 3 in that order. Each star is tapped once, and the moves alternate between raising and lowering the score. No tap lands on the star that already matches the score, which is deliberate: what a repeated tap should do is not settled by the existing checks, and I don't want to fix it by accident. Going from 5 to 2 expects stars 1 and 2 selected and 3, 4 and 5 cleared; with a stale fifth star the message begins with "score 2, star 5". The present test never reaches that state.

The existing test keeps its steps, and its checks only get stricter: the refused tap now has to leave the whole row at 3, and the allowed one has to light all five stars instead of just the last. I expect `MyStarsView` to meet this already, since a tap probably goes through the same path as `setStars`, but that still has to be confirmed by running the tests. If a lower score does leave stars lit, the view is what needs mending, not the expectation.

@@ -38,6 +38,22 @@
      * list, a window to lay out in.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The star views in order, so index i holds star i + 1. */
+    private static final int[] STAR_IDS = {
+            R.id.img_stars1, R.id.img_stars2, R.id.img_stars3, R.id.img_stars4, R.id.img_stars5};
+
+    /**
+     * Checks the score and the whole row behind it: stars up to the score are selected and the
+     * rest are not. The message names the score and the star that failed.
+     */
+    private static void assertStars(int score, MyStarsView stars) {
+        assertEquals(score, stars.getStars());
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            assertEquals("score " + score + ", star " + (i + 1), i < score,
+                    stars.findViewById(STAR_IDS[i]).isSelected());
+        }
+    }
 
     /**
      * Reads the text of a TextView found by id inside a row; a view of another type at that id
@@ -80,20 +96,28 @@
     public void starsFollowTheScoreAndTapsOnlyWhenAllowed() {
         MyStarsView stars = new MyStarsView(activity);
         stars.setStars(3);
-        int[] ids = {R.id.img_stars1, R.id.img_stars2, R.id.img_stars3, R.id.img_stars4, R.id.img_stars5};
-        for (int i = 0; i < 5; i++) {
-            // With a score of 3, stars 1 to 3 are selected and 4 and 5 are not; the message names
-            // the star that failed.
-            assertEquals("star " + (i + 1), i < 3, stars.findViewById(ids[i]).isSelected());
-        }
+        // With a score of 3, stars 1 to 3 are selected and 4 and 5 are not.
+        assertStars(3, stars);
         // Taps are ignored until setIsClick(true), so the score stays 3; after it, tapping the
         // fifth star sets the score to 5.
         stars.findViewById(R.id.img_stars5).performClick();
-        assertEquals(3, stars.getStars());
+        assertStars(3, stars);
         stars.setIsClick(true);
         stars.findViewById(R.id.img_stars5).performClick();
-        assertEquals(5, stars.getStars());
-        assertTrue(stars.findViewById(R.id.img_stars5).isSelected());
+        assertStars(5, stars);
+    }
+
+    @Test
+    public void tappingAnyStarSetsItsScore() {
+        MyStarsView stars = new MyStarsView(activity);
+        stars.setStars(3);
+        stars.setIsClick(true);
+        // Every star is tapped once, and the score goes up and down in turn, so a lower score has
+        // to clear the stars above it.
+        for (int score : new int[] {5, 2, 4, 1, 3}) {
+            stars.findViewById(STAR_IDS[score - 1]).performClick();
+            assertStars(score, stars);
+        }
     }
 
     @Test
